The theme card sizes its cover and label box from one width worked out when the class loads: the shorter screen side minus the list padding. The real card can be wider or narrower than that, for example in landscape, in split screen or on wide layouts. The cover then leaves a gap or is cut off, and it is fetched at the wrong size. The label box also grows in whole steps and has no size at all below 330 px. The cover and label should follow the card's actual content width and be fetched at that size.

Today the cover and label box sizes come from the static `cardWidth`. It is computed once as the shorter screen side minus twice the list padding. In `initViews` the cover's layout params get `cardWidth` by `cardWidth / 2`, and `setCustomizedImageSize` is called with the same pair, so the image is requested at that size. Every instance gets the same numbers, and nothing recalculates them. On a 1080 × 2340 screen with 45 px padding that is 990 × 495 in portrait and 990 × 495 in landscape. In landscape the card itself is probably far wider than 990 px, so the cover does not fill it.

The opposite case is worse. In split screen or a small window the card can be narrower than the screen's shorter side, but the cover still gets a 990 px width from its layout params. It overflows or gets clipped, and the image is fetched larger than it is shown. The root cause is that the width is a guess taken from the screen, not a measurement of the view.

The label box has its own weakness. `cardWidth/330 * 42` divides first, so the box only changes in whole steps. 990 gives 3 and a 126 × 156 box, and 900 drops to 2 and 84 × 104, a jump of about a third for a 10 percent narrower card. Any width below 330 gives 0, so the label box collapses to 0 × 0 and the label and count inside it vanish.

I want one method that takes a width and applies everything that depends on it: the cover params, the requested image size and the label box. That is `applyCardWidth`. `initViews` calls it with `cardWidth`, so the first layout pass still starts from the same estimate as today and the cover is not sized differently until a real measurement exists. The method remembers the applied width in `appliedWidth`. It returns false without touching anything when the width is not positive or is already applied. This keeps repeated calls cheap, and the caller knows whether the image must be requested again.

For the label box I multiply before dividing, using the same 42, 52 and 330 ratios, now named as private constants. At 990 px this still gives 126 × 156, since 41580 / 330 is 126 and 51480 / 330 is 156, so the common portrait phone case looks exactly as before. At 900 px it becomes 114 × 141 instead of 84 × 104. At 300 px, which today yields no box at all, it becomes 38 × 47. The products stay far below the int range for any realistic width.

The measured width is the view's width minus its left and right padding. `cardWidth` subtracts the list padding on both sides of the screen, and `onInflated` applies that edge padding to the card itself through `applyEdgePadding`, so the content width is the matching quantity. That the cover spans the full content area is probably how the layout is meant, given that `cardWidth` was chosen to equal it on a portrait phone.

There are two triggers for re-measuring. `onSizeChanged` covers rotation, split screen and any parent change, and I only react when the width changed, because a height change from the cover itself must not loop. Padding is the second case. `applyEdgePadding` changes the content width without changing the view's size, so `onSizeChanged` would not fire for it. `onInflated` therefore also schedules a sync right after applying the padding.

The sync is posted rather than run directly. `onSizeChanged` runs inside a layout pass, and changing layout params there calls `requestLayout` mid-layout, which the framework handles poorly. Posting defers the work until the current pass finishes. The posted code then reads `getWidth()` and the padding at run time rather than the values captured when it was posted. If several posts queue up during one rotation, the first applies the latest width and the rest see the same width, and `applyCardWidth` returns false for them. If `onInflated` fires before the view has been laid out, the width is 0, `applyCardWidth` returns early and does not touch `coverView`, and the later `onSizeChanged` does the real work.

Resizing the cover is not enough on its own when a cover is already bound. The image was requested at the old size through `setCustomizedImageSize`, so it has to be fetched again. `setItemData` now records the url it hands to `coverView` in `loadedCoverUrl`. `reloadCover` calls `setImageUrl` again with the same url and the same arguments `5, false` that `setItemData` uses. It does nothing while no cover has been bound, so a resize before the first `setItemData` does not issue an empty request. I reload only when `applyCardWidth` reports a change, so ordinary layout passes cause no extra requests.

I considered recomputing the static `cardWidth` instead, for example on configuration change. It is public, static and final, other code may read it, and it would still be a screen-based guess shared by all instances, which is wrong in split screen. Measuring each view is the only way to get the width the card actually has. I keep `cardWidth` and its example, and only amend its comment to say it is the starting size. I also update the class header, which says the sizes come only from the shared width.

I also considered having the layout size the cover by itself, with a match_parent width and a ratio. The requested image size would still need a number, and the label box scales with the width as well, so a single place that knows the width serves both. It also leaves the layout resource alone.

Two more examples. In a 540 px wide split-screen window with 45 px padding the content width is 450. Today the cover is forced to 990 × 495 and the label box is 126 × 156. Afterwards the cover is 450 × 225, the image is requested at 450 × 225, and the label box is 57 × 70, since 18900 / 330 and 23400 / 330 round down to those. On the same phone in landscape, 2340 wide, the content is 2250. The cover becomes 2250 × 1125 and the label box 286 × 354, where today it stays 990 × 495 and 126 × 156. A portrait phone whose content width really is 990 sees no change at all. `appliedWidth` already equals 990 from `initViews`, so no resize or reload happens.

One edge case shifts slightly. If `cardWidth` came out zero or negative, `initViews` used to write that into the params. Now `applyCardWidth` skips it and the layout's own sizes stand until a real width arrives, which is the saner outcome. The text sizes in `setItemData`, the click handling and the logging entity stay as they are.

A test should pin the values of `applyCardWidth`: 990 gives a 990 × 495 cover and a 126 × 156 label box, 900 gives 114 × 141, and 300 gives 38 × 47. It should check that the method returns false for 0 and for the width already applied. It should also check that a width change after `setItemData` requests the cover again at the new size, and that one before any binding requests nothing.

@@ -1,7 +1,9 @@
 /*
  * Single-image theme card for a list view: a cover at half the card width, a title, and a document
  * count with a label, plus click reporting. The constructor calls initViews to size the cover and
- * label box from a width shared by all instances and to load the count font. setItemData fills the
+ * label box from a screen-based width shared by all instances and to load the count font. Once the
+ * card is laid out, the cover and label box follow its own content width instead, and a bound
+ * cover is requested again at the new size. setItemData fills the
  * views and builds an OnlineEntity, which onClick later sends with a statistics event. setItemData
  * must run before a click for the card and entity to be present.
  */
@@ -46,7 +48,8 @@
     /**
      * Computed once when the class loads: the shorter screen side minus the list padding on both
      * sides, so it is the same in portrait and landscape. Example: a 1080 × 2340 screen with 45 px
-     * padding gives 1080 − 90 = 990.
+     * padding gives 1080 − 90 = 990. It is only the starting size: once a card has been laid out,
+     * its own content width takes over.
      */
     public static final int cardWidth = Math.min(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight()) - 2 * ScreenUtil.getDimensionPixelSize(ListLayoutHelper.getInstance().getPaddingDimenRes());
     public YdRoundedImageView coverView;
@@ -59,6 +62,23 @@
      * bound card.
      */
     public OnlineEntity entity;
+    /**
+     * Width the cover and label box are currently sized for. Starts at cardWidth and follows the
+     * card's content width once the card has been laid out.
+     */
+    public int appliedWidth;
+    /**
+     * Cover url last handed to coverView, so a resize can request the same image again at the new
+     * size.
+     */
+    public String loadedCoverUrl;
+
+    /**
+     * The label box keeps the proportions of a 42 × 52 box on a 330 px wide card.
+     */
+    private static final int LABEL_BOX_BASE = 330;
+    private static final int LABEL_BOX_WIDTH = 42;
+    private static final int LABEL_BOX_HEIGHT = 52;
 
     public ThemeDiscoverListCardView(Context context) {
         super(context);
@@ -68,6 +88,9 @@
     @Override
     public void onInflated() {
         ListLayoutHelper.getInstance().applyEdgePadding((View) this);
+        // Edge padding narrows the content without changing the view's own size, so the cover is
+        // matched to the new content width here as well.
+        scheduleWidthSync();
     }
 
     public final void initViews() {
@@ -79,24 +102,82 @@
         recommendNumView = (YdTextView) findViewById(R.id.tvThemeRecommendNum);
         labelView = (YdTextView) findViewById(R.id.tvLabel);
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
-        layoutParams.width = cardWidth;
-        // Keeps the cover at 2:1; with a 990 px card it is 990 × 495, and the image is requested
-        // at that size.
-        layoutParams.height = cardWidth / 2;
-        coverView.setLayoutParams(layoutParams);
-        coverView.setCustomizedImageSize(cardWidth, cardWidth / 2);
-
-        RelativeLayout.LayoutParams labelLayoutParams = (RelativeLayout.LayoutParams) labelLayout.getLayoutParams();
-        // Integer division happens first, so the label box grows in whole steps: 990 / 330 = 3
-        // gives 126 × 156 px, while a 900 px card gives 2 and so 84 × 104.
-        labelLayoutParams.width = cardWidth/330 * 42;
-        labelLayoutParams.height = cardWidth/330 * 52;
-        labelLayout.setLayoutParams(labelLayoutParams);
+        // Starts from the screen-based estimate; the measured width replaces it after layout.
+        applyCardWidth(cardWidth);
 
         // The font is loaded from assets for each new view and is used only for the count.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DIN Alternate Bold.ttf");
         recommendNumView.setTypeface(typeface);
+    }
+
+    /**
+     * Sizes the cover at the given width with a 2:1 ratio and the label box in proportion to it.
+     * Returns false and changes nothing when the width is not positive or is already applied.
+     */
+    public final boolean applyCardWidth(int width) {
+        if (width <= 0 || width == appliedWidth) {
+            return false;
+        }
+        appliedWidth = width;
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
+        layoutParams.width = width;
+        // Keeps the cover at 2:1; with a 990 px card it is 990 × 495, and the image is requested
+        // at that size.
+        layoutParams.height = width / 2;
+        coverView.setLayoutParams(layoutParams);
+        coverView.setCustomizedImageSize(width, width / 2);
+
+        RelativeLayout.LayoutParams labelLayoutParams = (RelativeLayout.LayoutParams) labelLayout.getLayoutParams();
+        // Multiplying first keeps the label box in proportion to the card: 990 px still gives
+        // 126 × 156, 900 px gives 114 × 141, and a 300 px card gets 38 × 47 instead of no box.
+        labelLayoutParams.width = width * LABEL_BOX_WIDTH / LABEL_BOX_BASE;
+        labelLayoutParams.height = width * LABEL_BOX_HEIGHT / LABEL_BOX_BASE;
+        labelLayout.setLayoutParams(labelLayoutParams);
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width matters; the cover's own height changes must not start another resize.
+        if (w != oldw) {
+            scheduleWidthSync();
+        }
+    }
+
+    /**
+     * Matches the cover and label box to the content width after the current layout pass, since
+     * layout params must not change while that pass is running.
+     */
+    public void scheduleWidthSync() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyMeasuredWidth();
+            }
+        });
+    }
+
+    /**
+     * Applies the card's current content width and requests the bound cover again if the size
+     * changed. Does nothing before the card has a width.
+     */
+    public void applyMeasuredWidth() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (applyCardWidth(contentWidth)) {
+            reloadCover();
+        }
+    }
+
+    /**
+     * Requests the bound cover again so it is fetched at the size just applied; does nothing
+     * before setItemData has loaded a cover.
+     */
+    public void reloadCover() {
+        if (!TextUtils.isEmpty(loadedCoverUrl)) {
+            coverView.setImageUrl(loadedCoverUrl, 5, false);
+        }
     }
 
     @Override
@@ -139,7 +220,9 @@
         // cards may be passed here.
         card = (ThemeRecommendSingleImageCard) itemData.card;
 
-        coverView.setImageUrl(card.albumCover, 5, false);
+        // Remembered so a later resize can fetch the same cover at the new size.
+        loadedCoverUrl = card.albumCover;
+        coverView.setImageUrl(loadedCoverUrl, 5, false);
         titleView.setText(((Card) card).title);
         // A zero count hides the number and raises the label text size from 10 to 12.
         if (card.docCnt == 0) {
